Touching the selection overlay can crash the screen when its canvas is small. If the canvas is under 100dp wide or tall, which a very wide banner image can easily cause, the magnifier fails with an exception as soon as a touch position is set. Painting has a similar gap: a rectangle path with no points throws while drawing, although other paint modes simply draw nothing for it.

The overlay should stay usable in both cases. The magnifier should show a sensible part of a small canvas, and an empty path should paint nothing. Larger canvases must look exactly as they do now.

The magnifier works out two values, centerX and centerY, which its canvases use to bring the touched spot into the middle of the box. For each axis the present code clamps the touch coordinate between 50dp from the near edge and 50dp from the far edge, negates it, and adds half of 100dp. The comment above it already admits the weakness: coerceIn needs its lower bound not to exceed its upper bound, so the code relies on the canvas being at least 100dp wide. Nothing in these lines makes sure of that.

When the assumption fails, the result is not a slightly wrong magnifier but an exception. RangesKt.coerceIn on floats throws IllegalArgumentException when the minimum is greater than the maximum. The call runs while the magnifier content is being composed, so the exception escapes from composition, and that normally takes the whole screen down. The vertical axis has the same problem and is the likelier one to hit, because an overlay laid over a panorama or banner is short rather than narrow.

Take density 2, a canvas of 1000 by 120 pixels and a touch at (300, 40). On the x axis the bounds are 100 and 900, 300 stays as it is, and centerX is 100 - 300 = -200. On the y axis the lower bound is 100 and the upper bound is 120 - 100 = 20. That range is empty, so the call throws before centerY has a value. The touch position does not matter; any y on that canvas fails the same way.

The simplest patch would be to swap the bounds or raise the upper one to the lower. That stops the exception but gives a poor answer. With a lower bound of 100 on a canvas 120 pixels tall, the clamp always yields 100, the shift is 0, and it happens to look right. But the range would then claim that the box centre sits 100 pixels down, which is not where the middle of a box in a 120 pixel area is. I want a rule that is correct, not one that cancels out by luck.

The real cause is that half the box is taken to be 50dp whatever the canvas size. The magnifier is a child of the overlay, and a size modifier normally respects the constraints it is given, so on a canvas 60dp tall the box is probably laid out 60dp tall too. The half length that matters is therefore half of the smaller of the two lengths: the nominal side and the canvas along that axis. Once the half length follows that rule, the clamp range can never be empty.

The arithmetic bears this out. If the canvas is longer than the box, the half length is half the box and the upper bound is at least as large as the lower. If the canvas is shorter, the half length is half the canvas, and the canvas minus its own half is exactly that half again, since halving an ordinary float is exact. The range shrinks to one value and the shift is zero. That is the sensible picture as well: the box is as long as the canvas, so the content is shown from its start without any shift.

With the same example, the new lines give a box length of 200. On x the half length is 100, the range is 100 to 900 and centerX is still -200. On y the smaller length is 120, the half length is 60, the range is 60 to 60, and centerY is 60 - 60 = 0. Every touch y on that canvas gives 0, so the magnifier stays still vertically and only follows the finger sideways.

Larger canvases must not move by a pixel. The old lower bound was dpToPx(50.0F) and the new one is dpToPx(100.0F) divided by 2, which agree as long as the conversion is a plain scaling by the density, as dp conversion is. Adding a negated value and subtracting it are the same operation in floating point. A canvas of exactly 100dp already worked, with both bounds equal, and gives the same shift of zero as before.

One odd input deserves care: the canvas size state can hold the unspecified value, whose floats are NaN. coerceIn does not throw for NaN today, because the comparison between the bounds is false. I keep that behaviour by calling coerceAtMost on the box length with the canvas length as the limit. A comparison with NaN is false there too, so the nominal side survives and the touch is clamped only from below, just as now. Passing the arguments the other way round would spread NaN into the shift.

Both axes need the same rule, so I put it in a small private method, magnifierShift, rather than writing out the longer expression twice. The two present copies differ only in which half of the packed longs they unpack, and that unpacking stays at the call site where the x and y layout is easy to see. The nominal side becomes a constant shared by the size modifier and the shift. At present 100.0F and 50.0F are repeated and have to agree silently; if one changed alone, the magnifier would drift off the touched spot.

The second gap is in drawPaintPath. In Rect mode it reads the first and last points straight away, and ArraysKt.first throws NoSuchElementException on an empty array. The Javadoc states this as a requirement on callers, while the comment on the polyline branch says an empty array just yields an empty path. The same input is thus harmless in one mode and fatal in another. If such a path ever got into a list that is redrawn, it would probably fail on every frame.

I return early when there are no points, before the mode is looked at. Placing the check only inside the Rect branch would work too, but then an empty polyline would still build a path and issue a draw call that paints nothing. One rule at the top is easier to state: no points, no paint. A rectangle with a single point still passes through, with both corners equal, so a plain tap in Rect mode behaves as it does today.

A few comments become false and need mending. The class comment calls the magnifier a 100dp box and describes drawPaintPath without the empty case. The Javadoc says Rect needs at least one point, and the polyline comment talks about an empty array that can no longer get that far. The signatures of SelectionContent and drawPaintPath stay as they are, so the Kotlin code that calls SelectionContent needs nothing.

A test should pin the shift down on both sides of the limit. At density 2, a 1000 pixel axis with touch 300 should give -200, touches 10 and 990 should give 0 and -800, an axis of exactly 200 should give 0, and an axis of 120 should give 0 without throwing for touches at either end. Since the method is private, that probably means composing the overlay in a short container and setting a touch position. For painting, an empty Rect path should issue no draw call, and a Rect path with points (200, 50) and (100, 150) should still draw from (100, 50) with size 100 by 100.

@@ -2,13 +2,14 @@
  * Draws an editable paint-and-selection overlay on a full-size canvas with Compose.
  * SelectionContent remembers the committed path list, a redo stack, the canvas size, a start
  * offset, a touch offset and a moving flag, then wires them into a pointer input handler, a main
- * canvas draw lambda and, while a touch position is set, a 100dp magnifier box with two more
- * canvases. Every remembered lambda is rebuilt only when the inputs it captures are reported
- * changed, based on the 3-bit per-parameter slots in the dirty flags. drawPaths paints the
- * committed paths, then the in-progress path, then a start marker, each through drawPaintPath,
- * which draws a rectangle from the first and last points or a polyline through all points. Offsets
- * and sizes are packed longs with the x or width float in the high 32 bits and the y or height
- * float in the low 32 bits.
+ * canvas draw lambda and, while a touch position is set, a magnifier box with two more canvases.
+ * The magnifier is 100dp a side, and on an axis where the canvas is shorter than that it covers
+ * the whole canvas. Every remembered lambda is rebuilt only when the inputs it captures are
+ * reported changed, based on the 3-bit per-parameter slots in the dirty flags. drawPaths paints
+ * the committed paths and then the in-progress path through drawPaintPath, and a start marker
+ * last. drawPaintPath draws a rectangle from the first and last points or a polyline through all
+ * points, and nothing for a path without points. Offsets and sizes are packed longs with the x or
+ * width float in the high 32 bits and the y or height float in the low 32 bits.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 public abstract class SelectionOverlay {
     // Packed representation of an unspecified offset / size
     private static final long UNSPECIFIED = 9205357640488583168L;
+    // Nominal side of the square magnifier in dp. The size modifier and the shift of the magnified
+    // content must use the same value, or the touched spot drifts away from the middle of the box.
+    private static final float MAGNIFIER_SIDE_DP = 100.0F;
 
     public static final void SelectionContent(Modifier2 modifier, final List currentPaths, final PaintStyle dst, final PaintMode intialPath, final BitmapSource blendMode, final Function1 pathsBitmap, final Function1 bitmapInfo, UiComposer composer, int changed) {
         composer.startRestartGroup(302914743);
@@ -210,9 +214,10 @@
             // branch opens an empty replace group so both branches leave the same group shape.
             if (!PackedOffset.isEqual(((PackedOffset) touchOffset.getValue()).packedValue, UNSPECIFIED)) {
                 composer.startReplaceGroup(-1179271017);
-                // The magnifier is a fixed 100dp square whose offset lambda is rebuilt only when
-                // the screen width changes.
-                Modifier2 magnifierSize = SizeModifiers.size(ModifierCompanion.companion, 100.0F);
+                // The magnifier asks for a square of the nominal side; a canvas shorter than that
+                // is allowed for when the content shift is worked out below. Its offset lambda is
+                // rebuilt only when the screen width changes.
+                Modifier2 magnifierSize = SizeModifiers.size(ModifierCompanion.companion, MAGNIFIER_SIDE_DP);
                 boolean widthChanged = composer.changedFloat(screenWidth);
                 Object offsetBlock = composer.rememberedValue();
                 if (widthChanged || offsetBlock == empty) {
@@ -246,22 +251,23 @@
                 ComposeUpdater.set(composer, magnifierLocals, setLocalMap);
                 NodeUpdates.applyKeyHash(magnifierHash, composer, setKeyHash, composer, nodeAssertion);
                 ComposeUpdater.set(composer, materialized, setModifier);
-                // The touch x is clamped to 50dp from each edge of the canvas in pixels and
-                // negated; coerceIn needs the lower bound not above the upper, so this relies on
-                // the canvas being at least 100dp wide.
-                float offsetX = -RangesKt.coerceIn(Float.intBitsToFloat((int) (((PackedOffset) touchOffset.getValue()).packedValue >> 32)),
-                        density.dpToPx(50.0F),
-                        Float.intBitsToFloat((int) (((PackedSize) canvasSize.getValue()).packedSize >> 32)) - density.dpToPx(50.0F));
-                // centerX is half the 100dp box plus the negated clamped x: at density 2 with
-                // touch x 300 on a 1000px canvas, 300 stays in [100, 900], offsetX is -300 and
-                // centerX is 100 - 300 = -200.
-                float centerX = density.dpToPx(100.0F) / 2.0F + offsetX;
-                // The same clamp applies vertically, using the low 32 bits of the touch offset and
-                // the canvas height.
-                float offsetY = -RangesKt.coerceIn(Float.intBitsToFloat((int) (((PackedOffset) touchOffset.getValue()).packedValue & 0xffffffffL)),
-                        density.dpToPx(50.0F),
-                        Float.intBitsToFloat((int) (((PackedSize) canvasSize.getValue()).packedSize & 0xffffffffL)) - density.dpToPx(50.0F));
-                float centerY = density.dpToPx(100.0F) / 2.0F + offsetY;
+                // Each axis is worked out on its own, because a canvas can be wide enough for the
+                // box and still be too short for it, as with a banner image.
+                long touchPacked = ((PackedOffset) touchOffset.getValue()).packedValue;
+                long areaPacked = ((PackedSize) canvasSize.getValue()).packedSize;
+                float boxLength = density.dpToPx(MAGNIFIER_SIDE_DP);
+                // The high 32 bits give the touch x and the canvas width: at density 2 with touch
+                // x 300 on a 1000px wide canvas, centerX is 100 - 300 = -200.
+                float centerX = magnifierShift(
+                        Float.intBitsToFloat((int) (touchPacked >> 32)),
+                        Float.intBitsToFloat((int) (areaPacked >> 32)),
+                        boxLength);
+                // The low 32 bits give the touch y and the canvas height: at density 2 on a 120px
+                // tall canvas, centerY is 0 for every touch y.
+                float centerY = magnifierShift(
+                        Float.intBitsToFloat((int) (touchPacked & 0xffffffffL)),
+                        Float.intBitsToFloat((int) (areaPacked & 0xffffffffL)),
+                        boxLength);
                 // The magnifier draw lambda is rebuilt when blendMode is a new instance or either
                 // center value moves.
                 boolean magnifierChanged = composer.changedInstance(blendMode) | composer.changedFloat(centerX) | composer.changedFloat(centerY);
@@ -317,13 +323,34 @@
     }
 
     /**
-     * Rect mode uses only the first and last points as opposite corners and needs at least one
-     * point, since ArraysKt.first throws on an empty array; other modes draw a polyline through
-     * every point.
+     * Returns how far, in pixels along one axis, the magnified content is moved so that the touched
+     * spot lies in the middle of the magnifier. Near an edge the content stops moving, so that the
+     * magnifier never shows anything beyond the canvas.
+     *
+     * On a canvas shorter than the box the magnifier covers the whole axis, and the result is 0
+     * for every touch position.
+     */
+    private static float magnifierShift(float touch, float canvasLength, float boxLength) {
+        // Half of the shorter length keeps the lower bound from passing the upper one, which
+        // coerceIn rejects with an exception. The box length is the receiver here so that an
+        // unspecified (NaN) canvas length leaves it as it is.
+        float half = RangesKt.coerceAtMost(boxLength, canvasLength) / 2.0F;
+        return half - RangesKt.coerceIn(touch, half, canvasLength - half);
+    }
+
+    /**
+     * Rect mode uses only the first and last points as opposite corners; other modes draw a
+     * polyline through every point. A path without points draws nothing in any mode.
      */
     public static final void drawPaintPath(PaintScope scope, BlurPaintPath path, long color, int blendMode) {
         PaintMode mode = path.paintMode;
         PackedOffset[] points = path.points;
+        // ArraysKt.first and ArraysKt.last below throw on an empty array, and a polyline without
+        // points has nothing to show either.
+        if (points.length == 0) {
+            return;
+        }
+
         if (mode == PaintMode.Rect) {
             long first = ArraysKt.first(points).packedValue;
             long last = ArraysKt.last(points).packedValue;
@@ -353,7 +380,7 @@
         }
 
         // The first point starts the path with moveTo and each later point adds a straight
-        // segment; a single point yields only a moveTo, and an empty array yields an empty path.
+        // segment; a single point yields only a moveTo. There is always at least one point here.
         AndroidPathAdapter pathBuilder = PathFactory.create();
         int index = 0;
         for (PackedOffset point : points) {
